Each row on the app settings screen carries a key, but a key alone cannot be turned into the value its row shows. A caller must know which getter belongs to it or rebuild every row, and the history row's text has no getter at all. Most of the static getters also fail if no view model has been constructed yet.

Make it possible to ask for the current value by row key, at any time, with or without a view model instance. An unknown key should be rejected clearly. The existing rows, their order, texts and getters must stay as they are.

The view model knows six rows, each a title, a value and a key constant. The pairing of key and value exists only inside getSettingItems, spread over six long constructor calls. Anyone who holds NOTIFICATION and wants the text that goes with it has two choices: know that getNotificationSetting is the right getter, or build all six rows and pick one out. For CLEAR_HISTORY even the first choice is missing, because "Clear History" is a literal in the last row. That pairing belongs in this class as something callers can use directly.

There is a second obstacle that matters as soon as such a lookup is static. The field userPrefs is static but gets its value only in the constructor. The notification, mobile data and subtitle getters read it, and so does getPreferredLanguage for its two reads. If nobody has constructed an AppSettingsViewModel in the process, the field is null and each of those calls ends in a NullPointerException. A lookup by key that works for some keys and crashes for others, depending on whether a screen has been opened, would be worse than none.

The fragment does not hit this today. It obtains the view model through ViewModelProvider, fills its rows from getSettingItems, and then branches on the same key constants. So construction always comes first on that path. The static signatures nevertheless invite calls from elsewhere, and the header comment has to warn about the required order. I would rather remove the condition than keep documenting it.

The plan is a public static getSettingValue that takes a key and returns what the matching row shows. It switches over the six constants and delegates to the existing getters, so the wording of each value stays in one place. I make it static because the getters are static already and none of them needs the Application; only the titles do, since they come from string resources. The fixed "Clear History" text moves into its case, along with the remark that it is not a stored setting.

For the preferences, I drop the field and let each getter call UserPreferences.getInstance() itself. getPreferredLanguage already does that for its write, so the pattern is in the class, and the odd mix of reading through the field and writing through the instance disappears. Initialising the static field at its declaration is the obvious alternative, but it ties the lookup to the moment the class is loaded, which may be too early if the preferences need some setup first. Asking on each call avoids that. getInstance is probably a plain singleton accessor, so the repeated call should cost next to nothing and return the same object the constructor stored.

getSettingItems then has to use the new lookup, otherwise the pairing would exist twice and could drift apart. Each row needs only its boolean, its title resource and its key, so I add a small private helper, buildItem, that resolves the title and asks getSettingValue for the value. The six calls stay in the same order, with true only on the VIDEO_QUALITY row. I keep them as explicit calls rather than a loop over an array of keys, because a loop would need a second switch just to find the titles.

Take a stored notification_enabled of false and no view model constructed. Under the present lines getNotificationSetting dereferences the null field and throws before it reaches the return. With the change, getSettingValue(NOTIFICATION) fetches the preferences, reads false and returns "OFF". Once a view model exists, the present getter also returns "OFF", so the screen shows the same thing before and after.

For DOWNLOADS with mobiledata_download_status false, the result is "WIFI only - ON", and with true it is "WIFI only - OFF". That inverted label is deliberate in the existing return, and I leave it alone. For CLEAR_HISTORY the answer is always "Clear History", whatever is stored, where today the only route to that text is the sixth row of the list.

An unknown key needs a decision. Returning an empty string or null would let a typo show up as a blank value on screen, far from its cause. I throw an IllegalArgumentException that includes the key. getSettingItems only passes the six constants, so this cannot affect the present screen. The parameter is marked NonNull, and a null would fail in the string switch anyway.

One existing side effect carries over. getPreferredLanguage replaces an empty language with "None" and writes it back, so asking for PREF_REG_LANG by key does the same. Building the rows already triggers that write today, and other code may count on finding "None" afterwards, so I keep it. The header comment does have to change, since its claim about the field and about constructing an instance first stops being true.

Tests should pin down three things. Each of the six keys gives exactly the value found on the row with that key, and the rows keep their order and their boolean flags. The getters that used the field work when no instance has ever been created, which needs a fresh process or class loader, because another test's constructor would otherwise hide the old failure. And a key outside the six raises IllegalArgumentException. Setup of the two preference classes under test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the app settings screen, each pairing a localized title with a current value
- * read from preferences and with one of the key constants. Most value getters are static and read
- * the static userPrefs field, which is set only in the constructor. An instance must therefore be
- * constructed before those getters are called.
+ * read from preferences and with one of the key constants. The value getters are static and fetch
+ * the preferences on every call, so they need no instance of this class. getSettingValue gives the
+ * current value for a single key.
  */
 package com.syrabex.play.settings.app_setting;
 
@@ -31,11 +31,8 @@
     public static final String DOWNLOADS = "DOWNLOADS";
     public static final String CLEAR_HISTORY = "CLEAR_HISTORY";
 
-    private static UserPreferences userPrefs;
-
     public AppSettingsViewModel(@NonNull Application application) {
         super(application);
-        userPrefs = UserPreferences.getInstance();
     }
 
     /**
@@ -43,9 +40,10 @@
      * "None".
      */
     public static String getPreferredLanguage() {
-        String language = userPrefs.getSelectedRegionalLanguage().isEmpty() ?
-                "None" : userPrefs.getSelectedRegionalLanguage();
-        UserPreferences.getInstance().setSelectedRegionalLanguage(language);
+        UserPreferences prefs = UserPreferences.getInstance();
+        String language = prefs.getSelectedRegionalLanguage().isEmpty() ?
+                "None" : prefs.getSelectedRegionalLanguage();
+        prefs.setSelectedRegionalLanguage(language);
         return language;
     }
 
@@ -57,12 +55,12 @@
 
     public static String getNotificationSetting() {
         // The default is true, so this reads ON until the flag is stored as false.
-        boolean status = userPrefs.getBoolean("notification_enabled", true);
+        boolean status = UserPreferences.getInstance().getBoolean("notification_enabled", true);
         return status ? "ON" : "OFF";
     }
 
     public static String getMobileDataSetting() {
-        boolean status = userPrefs.getBoolean("mobiledata_download_status");
+        boolean status = UserPreferences.getInstance().getBoolean("mobiledata_download_status");
         // The label is the inverse of the flag: a false flag shows "WIFI only - ON".
         return (!status) ? "WIFI only - ON" : "WIFI only - OFF";
     }
@@ -74,7 +72,7 @@
      */
     public static String getSubtitleSetting() {
         AppPreferences preferences = AppPreferences.getInstance();
-        String language = userPrefs.getString("subtitleUserLanguage");
+        String language = UserPreferences.getInstance().getString("subtitleUserLanguage");
         if (TextUtils.isEmpty(language)) {
             language = preferences.getString("subtitleDefaultLanguage");
         }
@@ -86,15 +84,43 @@
        return languageName.contentEquals("Off") ?  "Off".toUpperCase() : languageName;
     }
 
+    /**
+     * Returns the value currently shown on the row with the given key. Any key other than the six
+     * constants above is rejected with an IllegalArgumentException.
+     */
+    public static String getSettingValue(@NonNull String key) {
+        switch (key) {
+            case VIDEO_QUALITY:
+                return getDownloadSetting();
+            case PREF_REG_LANG:
+                return getPreferredLanguage();
+            case NOTIFICATION:
+                return getNotificationSetting();
+            case SUBTITLES:
+                return getSubtitleSetting();
+            case DOWNLOADS:
+                return getMobileDataSetting();
+            case CLEAR_HISTORY:
+                // This row shows fixed text rather than a stored setting.
+                return "Clear History";
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    private SettingItem buildItem(boolean flag, int titleRes, String key) {
+        String title = getApplication().getBaseContext().getString(titleRes);
+        return new SettingItem(flag, title, getSettingValue(key), key);
+    }
+
     public ArrayList<SettingItem> getSettingItems() {
         ArrayList<SettingItem> items = new ArrayList<>();
-        items.add(new SettingItem(true, getApplication().getBaseContext().getString(R.string.hd_quality_download), getDownloadSetting(), VIDEO_QUALITY));
-        items.add(new SettingItem(false, getApplication().getBaseContext().getString(R.string.preferred_regional_language), getPreferredLanguage(), PREF_REG_LANG));
-        items.add(new SettingItem(false, getApplication().getBaseContext().getString(R.string.notification), getNotificationSetting(), NOTIFICATION));
-        items.add(new SettingItem(false, getApplication().getBaseContext().getString(R.string.subtitle), getSubtitleSetting(), SUBTITLES));
-        items.add(new SettingItem(false, getApplication().getBaseContext().getString(R.string.downloads), getMobileDataSetting(), DOWNLOADS));
-        // This row shows fixed text rather than a stored setting.
-        items.add(new SettingItem(false, getApplication().getBaseContext().getString(R.string.continue_watching), "Clear History", CLEAR_HISTORY));
+        items.add(buildItem(true, R.string.hd_quality_download, VIDEO_QUALITY));
+        items.add(buildItem(false, R.string.preferred_regional_language, PREF_REG_LANG));
+        items.add(buildItem(false, R.string.notification, NOTIFICATION));
+        items.add(buildItem(false, R.string.subtitle, SUBTITLES));
+        items.add(buildItem(false, R.string.downloads, DOWNLOADS));
+        items.add(buildItem(false, R.string.continue_watching, CLEAR_HISTORY));
         return items;
     }
 
